When error-report upload is enabled, the handler puts at most 1000 stored reports into one upload, and that number is fixed in the loop. An app cannot send fewer, for example on metered connections or to keep each request small, and it cannot raise the cap either. Apps need a supported way to set this per-upload limit at runtime, to read back the current value and to return to the default of 1000. Negative values should be refused. Unless the limit is changed, uploads should behave exactly as they do now.

Today setEnabled(true) does nothing unless auto logging is on and processing is not restricted. Otherwise it lists the error-report files and wraps each one in an ErrorReport. It drops reports that lack a message or a timestamp and sorts the rest with ErrorReportComparator. It then copies reports into a JSONArray while the index is below both the list size and 1000. The upload goes through androidx.activity.r.U under the name "error_reports", with an ErrorUploadCallback built from the whole sorted list.

The 1000 is the only knob in that path, and it is a literal inside the loop condition. Nothing outside the method can reach it. The handler is created in the SDK init provider as new BinaryImageParser(0) and handed to FeatureFlags.checkFeature. So an app has no hook between creating the handler and calling setEnabled where it could pass a different number in.

I want a process-wide setting with a default of 1000. The constructor is not a good place for it. Its int argument is a variant selector that callers already use (0 and 4), and the parameter is ignored. Adding a second constructor parameter would not help either, because the init provider creates the instance and app code never touches it. The natural fit is a static setter and getter, plus a public constant for the default so the number 1000 appears in one place. A reset method returns the setting to that constant, which is mostly useful for tests that must not leak a changed limit into other tests.

The field is a private static volatile int. setEnabled is reached through a feature-flag callback, probably not always on the thread that calls the setter, so volatile makes a new limit visible there. setEnabled reads the field once into a local by taking Math.min(arrayList.size(), maxUploadedErrorReports). The loop then runs plainly up to that local. A change in the middle of a run therefore cannot split one upload between two limits.

For validation, negative numbers make no sense as a count. The setter throws IllegalArgumentException with the rejected value in the message and leaves the current limit as it was. Zero is allowed. With zero, Math.min gives 0, the loop never runs, and the JSON array is empty. The upload call is still made, just as it already is when the report directory is null. I keep that consistency on purpose instead of treating zero as "skip the upload". Turning uploads off entirely is the job of the feature flag and the auto-log setting, not of this limit.

The callback argument does not change. It is still built from the whole sorted list, so a lower limit shrinks only the JSON payload. Whether a cap on the callback list would be better depends on what ErrorUploadCallback does with the reports, probably cleanup of the files. That is a separate behavioural question, and this task does not ask for it. The comment above the loop currently says the limit is 1000 and that the callback sees the whole list. I will reword it to name the configurable limit and its default. The half about the callback stays as it is because it is still true.

The class header comment also becomes partly false. It says the callbacks share no state, and that each method works only on its arguments and on static members of other classes. After this change setEnabled reads a static field of this class. I will rewrite the comment to say the callbacks share no instance state, and that the only static state of the class is the per-upload error-report limit. The description of the callbacks themselves stays the same.

Here is a worked example. Suppose 1500 report files exist and all have a message and a timestamp. Under the present code the array holds the first 1000 in comparator order, and the callback receives all 1500. Under the new code with the limit untouched, Math.min(1500, 1000) is 1000, so the result is identical. After setMaxUploadedErrorReports(200), the array holds the first 200 and the callback still receives all 1500. With only 3 valid reports and any limit of 3 or more, all 3 are sent, as today.

A second example is a call to setMaxUploadedErrorReports(-5) while the limit is 200. The call throws with the message "limit must not be negative: -5", and getMaxUploadedErrorReports still returns 200. Calling resetMaxUploadedErrorReports then makes the getter return 1000, the value of DEFAULT_MAX_UPLOADED_ERROR_REPORTS.

Existing callers are unaffected. The constructor keeps its signature. decode, apply, buildReport, c and configureAndVerify are not touched. The SDK provider and MainActivity keep constructing new BinaryImageParser(0), and the cursor caller keeps new BinaryImageParser(4). The existing hooks test calls BinaryImageParser(0).setEnabled(true) without configuring anything, so it sees the default of 1000 and behaves as before.

Tests should pin down four things. The getter returns the default before anything is set. A negative value throws and leaves the previous limit in place. A limit smaller than the number of valid reports yields an array of exactly that length, while the callback still gets the full sorted list. A limit of zero still triggers the upload with an empty array. Each test that changes the limit should call reset afterwards, because the setting is static.

I will not add a new import. Math.min is in java.lang, and IllegalArgumentException needs no import either. The new members follow the existing style: four-space indentation, Javadoc-style block comments like the one on configureAndVerify, and string concatenation in the exception message. That keeps them in line with the "Missing required properties:" handling elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Holds several unrelated callback implementations in one class that share no state: a composer
- * helper, a JSON decoder for BuildIdMapping, a one-row cursor step, a report fragment builder, a
- * scope callback that adds an "App Info" map, and an enable handler that gathers stored error
- * reports and passes them on for upload. Each method works only on its arguments and on static
- * members of other classes.
+ * Holds several unrelated callback implementations in one class that share no instance state: a
+ * composer helper, a JSON decoder for BuildIdMapping, a one-row cursor step, a report fragment
+ * builder, a scope callback that adds an "App Info" map, and an enable handler that gathers stored
+ * error reports and passes them on for upload. Each method works only on its arguments and on
+ * static members; the only static state of this class is the configurable limit on how many error
+ * reports the enable handler puts into one upload.
  */
 package app.crashreport;
 
@@ -44,7 +45,38 @@
 
 public final class BinaryImageParser implements Hook, s1_2, FeatureFlags.Listener, EventStore.Function, JsonTransform.Decoder {
 
+    /** Number of stored error reports placed in one upload when no other limit has been set. */
+    public static final int DEFAULT_MAX_UPLOADED_ERROR_REPORTS = 1000;
+
+    /**
+     * Upper bound on the reports put into the upload array by setEnabled. It is read once per call
+     * so a concurrent change cannot split one upload between two limits.
+     */
+    private static volatile int maxUploadedErrorReports = DEFAULT_MAX_UPLOADED_ERROR_REPORTS;
+
     public BinaryImageParser(int variant) {
+    }
+
+    /**
+     * Sets how many error reports, counted in comparator order, setEnabled puts into one upload.
+     * Zero sends an empty array; the upload call itself is still made. Negative values are
+     * rejected and leave the current limit unchanged.
+     */
+    public static void setMaxUploadedErrorReports(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxUploadedErrorReports = limit;
+    }
+
+    /** Returns the limit setEnabled currently applies to one upload. */
+    public static int getMaxUploadedErrorReports() {
+        return maxUploadedErrorReports;
+    }
+
+    /** Restores the limit to DEFAULT_MAX_UPLOADED_ERROR_REPORTS. */
+    public static void resetMaxUploadedErrorReports() {
+        maxUploadedErrorReports = DEFAULT_MAX_UPLOADED_ERROR_REPORTS;
     }
 
     /**
@@ -163,9 +195,10 @@
             }
             CollectionsKt.sortWith(arrayList, new ErrorReportComparator());
             JSONArray jSONArray = new JSONArray();
-            // At most the first 1000 reports in comparator order go into the JSON array, while the
-            // callback is built from the whole sorted list.
-            for (int i = 0; i < arrayList.size() && i < 1000; i++) {
+            // At most the first maxUploadedErrorReports reports (1000 unless changed) in comparator
+            // order go into the JSON array, while the callback is built from the whole sorted list.
+            int limit = Math.min(arrayList.size(), maxUploadedErrorReports);
+            for (int i = 0; i < limit; i++) {
                 jSONArray.put(arrayList.get(i));
             }
             androidx.activity.r.U("error_reports", jSONArray, new ErrorUploadCallback(arrayList));
